When collection of the horizontal exercise's fulfillment flow stops partway through a second, the countdown still treats that second as done. The next collection on the same instance starts one number lower, and an interruption during the last count goes straight to the complete state. A user who is interrupted several times therefore does less of the exercise than the counter claims. An interrupted second should not be counted: the next collection should show it again in full. An uninterrupted run must keep its present numbers, progress and timing.

The fulfillment flow keeps its position in currTime, which lives on the instance and starts at totalTime, 30. Each pass with currTime above 1 runs currTime-- first, then emits a state built from the lowered value, and only then calls delay(1000). The instance therefore records a second as spent before that second has begun. While nothing interrupts the flow, this order is harmless, because the delay always follows.

The trouble starts when collection ends early. Both emit and delay are suspension points, so cancellation can surface at either of them, and an exception thrown by the collector also comes out through emit. In all of these cases the flow ends with currTime already lowered. Since the field is deliberately not reset, the next collection reads the lowered value and lowers it again, so the interrupted second is lost without any sign of it.

Take a first collection that is cancelled 900 ms after it starts. Under the present lines it emits 29 with progress 1/30, about 0.033, and leaves currTime at 29. The next collection then opens with 28 and progress 2/30, about 0.067, although the second for 29 never finished. With the new order, currTime is still 30 after the cancellation, so the next collection emits 29 with progress 1/30 again and waits a whole second before it moves on.

The end of the countdown shows the fault more clearly. If collection stops while the count is 1, the present code has already stored 1, and the next collection fails the currTime > 1f test and completes at once. With the new order the stored value is still 2, so the next collection shows 1 with progress 29/30, waits its second, stores 1 and only then reaches the else branch. A collection that starts after a finished run still finds currTime at 1 and goes straight to completion, as the comment on the field promises.

I compute the next count in a local value, build the state from it, and assign it to currTime only after delay returns. If emit or delay throws, the assignment is never reached, so there is nothing to undo. The alternative is to keep the early decrement and add the second back in a catch or finally block. That is weaker, because a new collection could start before the cancelled one has run its cleanup, and it would then read the lowered value. It would also put a catch around emit, which invites swallowing cancellation by mistake.

Resetting currTime to totalTime on interruption would also avoid a short exercise, but it would throw away seconds that were really completed, and the field is evidently kept on the instance so that they survive. Measuring the elapsed part of a second would be more exact, yet it needs a clock and a second piece of state for a counter that only shows whole numbers. Repeating the whole second is simple and errs towards doing the exercise rather than skipping it. The cost is that the state for that second, including its SoundNext and VibrateNext, is emitted a second time on the next collection, and that a collection stopped within its first second makes no progress.

An uninterrupted run does not change. It still counts from 29 down to 1, with 29 timed emissions one second apart, and the progress formula receives the same values as before. The class name and its constructor stay as they are, which matters because ExerciseRepositoryImpl refers to HorizontalExerciseActionFlow::class.java. The comments that describe when the decrement happens become false, so they have to be rewritten along with the code.

A test with virtual time should pin down three cases. A collection cancelled at 900 ms must be followed by one whose first state has progress 1/30. A collection cancelled while the count is 1 must be followed by that same count and a full second before completion. A full run must still give 29 counted states and then the complete one. A collector that throws on its first state is worth adding, since it leaves through emit rather than through delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a horizontal eye exercise as a countdown of UI states. Preview emits one static state.
- * Fulfillment decrements currTime from 30 once per second and puts the remaining count in the
- * description, then emits the complete state once it reaches 1. Every emission copies the shared
- * exerciseState template, and the countdown is kept in currTime on the instance.
+ * Fulfillment counts down from 30 once per second and puts the remaining count in the description,
+ * then emits the complete state once currTime reaches 1. Every emission copies the shared
+ * exerciseState template. The countdown is kept in currTime on the instance and only moves on when
+ * a second has fully elapsed, so an interrupted second is repeated by the next collection.
  */
 package ego.emy.eyegym.feature.data.repository.exercise
 
@@ -21,8 +22,11 @@
 class HorizontalExerciseActionFlow : ExerciseActionFlow {
     private val totalTime = 30f
     /**
+     * The count whose second has last fully elapsed, or totalTime before the first one has.
+     *
      * Kept on the instance and not reset, so a fulfillment collected after finishing goes straight
-     * to the complete state.
+     * to the complete state, and one collected after an interruption continues with the second that
+     * was cut short.
      */
     private var currTime = totalTime
 
@@ -52,26 +56,36 @@
         )
     }
 
+    /**
+     * Emits one state per second and then the complete state.
+     *
+     * If collection is cancelled or the collector fails before a second is over, that second does
+     * not count: the next collection emits the same count again and waits for it in full.
+     */
     override fun fulfillment(): Flow<ExerciseUiState> = flow {
 
         while (true) {
             if (currTime > 1f) {
-                // The decrement comes before the emission, so the first state shows 29 with
+                // The state shows the count being started, so the first one shows 29 with
                 // progress (30 - 29) / 30 ≈ 0.033, and the last pass shows 1 with progress 29 /
-                // 30.
-                currTime--
+                // 30. currTime itself stays untouched until that second is over.
+                val nextTime = currTime - 1f
 
                 emit(
                     exerciseState.copy(
-                        descriptionTextRes = UiText.StringResource(R.string.horizontal_full_description, currTime.toInt()),
-                        progress = 1 / (totalTime / (totalTime - currTime)),
+                        descriptionTextRes = UiText.StringResource(R.string.horizontal_full_description, nextTime.toInt()),
+                        progress = 1 / (totalTime / (totalTime - nextTime)),
                         soundState = SoundState.SoundNext(),
                         vibrateState = VibrateState.VibrateNext()
                     )
                 )
 
-                // One pass per second, which gives 29 timed emissions before completion.
+                // One pass per second, which gives 29 timed emissions before completion when
+                // nothing interrupts the collection.
                 delay(1000)
+
+                // Not reached when emit or delay throws, so an interrupted second is not lost.
+                currTime = nextTime
             }
             else {
                 // Reached when currTime is 1 or below. Progress is set to 1 directly rather than
